The tests cover the first set-up and tear-down and the common export input errors, but not the rest of the object's life. Nobody checks that initialising again after finalising gives a working fresh handle. Nobody checks that export is refused once the object is finalised. Nobody checks that a valid http address is accepted again after a rejected one. The export error tests also skip the case of a private key with no certificate, and never confirm that each error is reported only once without starting any screen. These gaps should be covered so lifecycle and error-reporting regressions show up.

The test class pins down a handful of behaviours. `versionAndOneNativeHandlePerInit` shows that a second `initializeMagicMRS` keeps the same static `MagicMRS.mMagicMRSV2`, and that `finalizeMagicMRS` clears both that field and `mThirdCallback`. It stops there. Nothing shows that the object can be brought back after tear-down, or that tearing down twice is harmless. The `tearDown` method finalises once more after a test that already finalised, so the double call happens already, but only by accident. No test states it as a requirement.

The URL test goes in one direction only. It starts with an http address, switches to an ftp one, and checks that every entry point then reports 2002 once. It never switches back. If a rejected URL left a sticky flag behind, that test would still pass. An app that corrects its configuration at runtime would then be stuck reporting 2002 for good.

`exportInputErrors` checks the certificate-without-key case for 1005, the empty PIN for 1002, the wrong PIN for 1008 with the PIN zeroed, and the mismatched key for 92. It does not check the reverse incomplete pair, a key with no certificate, which the name `noWholePair` says should be refused in the same way. Unlike the URL test, it also never waits to see whether a second, late callback arrives after the expected one. It never checks that an export with the UI flag false starts no activity.

`exportWithoutInitReports1001` covers an object that was never initialised. It does not cover one that was initialised and then finalised. That case matters more in practice, because a host activity can tear the library down while a button handler still holds a reference.

I want each of these as an assertion, using only calls the class already makes in the same way. The version test grows a tail. After the existing null checks it finalises a second time and asserts the handle is still null. Then it initialises again and asserts that `mMagicMRSV2` is non-null and `assertNotSame` to the handle captured earlier. Since finalise nulls the static, a re-init that hands back the old, released object would be a real bug, so `assertNotSame` is the right strength. That needs one new static import from `org.junit.Assert`, next to the existing ones.

For the URL direction, I prefer a separate test method to stretching the existing one. The existing test already ends with a sleep, a main-looper idle and an empty-queue poll, and I want the new one to end the same way. Mixing the two flows would make a failure harder to read. The new test initialises and sets the ftp URL. It calls `importCertificateWithAuthCode(true)` and expects `results.expect(3, 2002)`, the same pair the existing test uses for that call. It asserts that no activity started. Then it sets the http URL with port "1" again and repeats the same call. This time `shadowOf(host).getNextStartedActivity()` must be non-null, as it is at the start of the existing test. It follows with `exportCertificate(certificate(), new byte[0], false)` and expects `(1, 1002)`. Under the ftp URL the existing test shows export reporting `(1, 2002)`, so getting 1002 instead proves the address check no longer blocks. Finally it sleeps, idles and asserts `results.queue.poll()` is null.

I avoid the without-UI import calls on the restored http URL. They would probably try to reach 127.0.0.1 on port 1 and deliver a late network error, and that would make the final empty-queue check depend on timing.

Inside `exportInputErrors`, the new case builds an `MRSCertificate`, sets only `setSignPri(resource("otherPri.key"))`, exports it with the correct PIN and expects `(1, 1005)`. I place it right after the existing 1005 case so the two halves of the pair check sit together. At the end of the method I add the same 500 ms sleep, `MRSTestSupport.idleMain()`, an empty-queue poll and a null `getNextStartedActivity()`. All five exports there pass false as the last argument, so none of them should start a screen. Each of them has exactly one `expect`, so any extra callback would now show up. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more.

The finalise case gets its own method next to `exportWithoutInitReports1001`. It initialises, sets the http URL, finalises, then exports the valid `certificate()` with the correct PIN and expects `(1, 1001)`. With the present code the test suite has no way to tell 1001-after-finalise apart from, say, a crash on a null `mMagicMRSV2`. After the change, that input must give exactly `(1, 1001)`. I also bring the object back in the same method. It initialises again and sets the URL again, because I would rather not rely on whether finalise keeps the address. Then it exports with an empty PIN and expects `(1, 1002)`, which shows the re-initialised object validates input normally. The valid-PIN path is left out on purpose. It would reach for the server and add a timing dependency.

Some edge cases need thought. The order of checks inside export decides which code wins when two things are wrong. In the finalise test only the missing handle is wrong, and in the re-init half only the PIN is wrong, so the order does not matter. In the URL test only the URL is wrong in the first half and only the PIN in the second. I keep every scenario single-fault for that reason.

The wrong-PIN zeroing assertion stays exactly as it is. I do not extend zeroing checks to the other error codes, because nothing in these tests establishes that the library wipes the PIN on those paths, and a test should not invent that contract.

The class comment lists what the class covers, so it has to mention re-initialising after tear-down and recovering from a rejected URL. Otherwise it would be wrong.

To sum up the examples: a private key without a certificate exported with `PIN` has no assertion today, and afterwards it must report 1005 once. Export after finalise with a valid certificate and PIN has no assertion today, and afterwards it must report 1001. An auth-code import after switching from ftp back to http has no assertion today, and afterwards it must start an activity and report nothing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Version, set-up and tear-down, the URL check and the export input errors. */
+/**
+ * Version, set-up and tear-down (including set-up again after tear-down), the URL check and
+ * recovery from a rejected URL, and the export input errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicMRSTest {
 
@@ -49,6 +53,13 @@
         mrs.finalizeMagicMRS();
         assertNull(MagicMRS.mMagicMRSV2);
         assertNull(MagicMRS.mThirdCallback);
+
+        mrs.finalizeMagicMRS();
+        assertNull(MagicMRS.mMagicMRSV2);
+
+        mrs.initializeMagicMRS();
+        assertNotNull(MagicMRS.mMagicMRSV2);
+        assertNotSame(handle, MagicMRS.mMagicMRSV2);
     }
 
     @Test
@@ -76,6 +87,25 @@
     }
 
     @Test
+    public void httpUrlAfterRejectedUrlIsAcceptedAgain() throws Exception {
+        mrs.initializeMagicMRS();
+        mrs.setURL("ftp://127.0.0.1", "21");
+        mrs.importCertificateWithAuthCode(true);
+        results.expect(3, 2002);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        mrs.setURL("http://127.0.0.1", "1");
+        mrs.importCertificateWithAuthCode(true);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        mrs.exportCertificate(certificate(), new byte[0], false);
+        results.expect(1, 1002);
+
+        Thread.sleep(500);
+        MRSTestSupport.idleMain();
+        assertNull(results.queue.poll());
+    }
+
+    @Test
     public void exportInputErrors() throws Exception {
         mrs.initializeMagicMRS();
         mrs.setURL("http://127.0.0.1", "1");
@@ -83,6 +113,11 @@
         MRSCertificate noWholePair = new MRSCertificate();
         noWholePair.setSignCert(resource("signCert.der"));
         mrs.exportCertificate(noWholePair, PIN.getBytes(), false);
+        results.expect(1, 1005);
+
+        MRSCertificate keyWithoutCert = new MRSCertificate();
+        keyWithoutCert.setSignPri(resource("otherPri.key"));
+        mrs.exportCertificate(keyWithoutCert, PIN.getBytes(), false);
         results.expect(1, 1005);
 
         mrs.exportCertificate(certificate(), new byte[0], false);
@@ -98,6 +133,11 @@
         mismatched.setSignPri(resource("otherPri.key"));
         mrs.exportCertificate(mismatched, PIN.getBytes(), false);
         results.expect(1, 92);
+
+        Thread.sleep(500);
+        MRSTestSupport.idleMain();
+        assertNull(results.queue.poll());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +146,18 @@
         mrs.exportCertificate(certificate(), PIN.getBytes(), false);
         results.expect(1, 1001);
     }
+
+    @Test
+    public void exportAfterFinalizeReports1001UntilInitializedAgain() throws Exception {
+        mrs.initializeMagicMRS();
+        mrs.setURL("http://127.0.0.1", "1");
+        mrs.finalizeMagicMRS();
+        mrs.exportCertificate(certificate(), PIN.getBytes(), false);
+        results.expect(1, 1001);
+
+        mrs.initializeMagicMRS();
+        mrs.setURL("http://127.0.0.1", "1");
+        mrs.exportCertificate(certificate(), new byte[0], false);
+        results.expect(1, 1002);
+    }
 }
